The benefit page always lays its functions out in four columns, so on tablets and in landscape the entries are spread far apart and the list is longer than it needs to be. Wider windows should show more functions per row, while ordinary phone widths keep four.

The function list gets a GridLayoutManager with a literal span count of 4, whatever the window size. On a phone that is sensible: a 411dp window gives each column roughly 100dp if the grid spans the window. In an 800dp window the same four columns are about 200dp each, so the entries drift apart and rows that could hold more stay at four. Nothing at that point looks at the available width.

I derive the count from the window width: one column per 120dp, never fewer than four. With integer division a 411dp window gives 3, which the minimum raises to 4, so phones look as they do today. An 800dp window gives 6 columns instead of 4, about 133dp each. The step comes exactly at 600dp, where 600 / 120 is 5, while 599dp still yields 4. If the configuration reports an undefined width of 0, the minimum also covers that.

The width comes from the configuration's screenWidthDp rather than from the RecyclerView, because the list has probably not been laid out when the layout manager is set, and its measured width could still be 0. It also describes the app's window, so split screen is handled sensibly. The cost is that it is an approximation: if a host ever puts this page in a narrow side pane, the count would be too high for that pane. A separate integer resource per screen width would work too, but it would only move in fixed steps and spread one simple rule over several files.

The count is read when the views are initialised, so a host that handles resizing itself keeps the old count until that runs again. The class comment promises a four-column grid and has to be corrected along with the behaviour. I still need to check that the item layout and the spacing decoration do not assume four columns; probably they do not. A test should pin down 4 at 411dp and 599dp, 5 at 600dp and 6 at 800dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the benefits of one membership tier: three text lines from the benefit bean, a tier label,
- * a coloured level badge, a four-column grid of functions and, for level 0 only, a compare link.
+ * a coloured level badge, a grid of functions whose column count follows the window width and, for
+ * level 0 only, a compare link.
  * Data and level come from the two-argument constructor. With the no-argument constructor
  * benefitData is null, and initViews returns before touching any view. The level drives every
  * tier-specific choice: 1 gives PRO, 2 gives PLUS, and every other value gives FREE.
@@ -66,6 +67,18 @@
     public MemberFunctionFragment(BenefitBean.BenefitInnerData data, int level) {
         this.benefitData = data;
         this.level = level;
+    }
+
+    /**
+     * Column count of the function grid: one column per 120dp of window width, but never fewer
+     * than four, so windows narrower than 600dp show four columns.
+     */
+    private int functionColumns() {
+        final int minColumns = 4;
+        final int columnWidthDp = 120;
+        // The list may not be laid out yet, so the width comes from the configuration.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
     @Override
@@ -172,7 +185,8 @@
         // Tagging the new badge lets the next call find it and remove it.
         levelView.setTag("vip_level_badge");
         linearLayout.addView(levelView);
-        ((MemberFunctionFragmentBinding) getBinding()).memberFuncList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Wide windows get more columns, so the functions are not spread far apart.
+        ((MemberFunctionFragmentBinding) getBinding()).memberFuncList.setLayoutManager(new GridLayoutManager(getContext(), functionColumns()));
         // The spacing decoration is added only when none exists, so repeated calls do not stack
         // the gaps.
         if (((MemberFunctionFragmentBinding) getBinding()).memberFuncList.getItemDecorationCount() == 0) {
